The start screen tests mostly stop at the first outcome. A cancelled scan, an unknown ticket, a start without network and the phone permission question are each followed only to the immediate result. Nothing checks that the user can then carry on and get a document or a registered device. Please cover those second tries: scanning again after a cancel or an unknown ticket, registering once the network is back, granting the phone permission, and starting again on a registered device, which must keep its key. All existing checks must stay as strict as they are.

The tests here describe the start screen mostly as a set of single outcomes. A scan is cancelled and the presentation comes back; a ticket is unknown and nothing is stored; the device is offline and no key is issued; the phone permission is denied and the app closes. Each is worth checking, but each is also a place where a real user tries again, and that next step is where a login screen that keeps state between results tends to break.

The offline case shows the gap well. Its last checks are that the connection error is the latest toast and that server.getDeviceKey(DEVICE_ID) is null. A start screen that never registered again after an offline start would pass it. For the user that would mean a device stuck unregistered until the app is restarted, and nothing in that test would notice.

The permission case has the same shape. It accepts the explaining dialog, checks that READ_PHONE_STATE is requested, then delivers PERMISSION_DENIED by hand and expects the login screen to finish. No answer of PERMISSION_GRANTED is delivered there. If the screen ignored a granted answer, or finished on any answer at all, that test would stay green.

I want the new cases to go through the same entry points the present ones use: results handed back with receiveResult, the permission callback called directly, and activities built through Robolectric. Calling into the login screen's internals would be shorter, but it would tie the tests to how a retry is implemented rather than to what the user sees.

For scanning twice, the existing scanner helper is already nearly enough. It begins with started(login), so it takes whichever presentation the login screen opens next, not only the one from a first start. Its comment says "From a first start", which becomes too narrow once it is called after a cancelled scan or after the network returns. I reword the comment and leave the body alone.

The cancelled scan case then reads simply: open the scanner, return RESULT_CANCELED, check that the login screen is not finishing, open the scanner again and return RESULT_OK with "fadticket://" in front of the ticket. The outcome should be the same as for a scan that succeeds the first time, with R1 as the only document and "[R1]" as the device's requisitions on the server.

Saying "the same outcome" three times means sharing the checks. The download test presently holds them inline: HistoryActivity is started, there is one document with the right id, it has its document, it has two signers, its ticket is saved, and the server lists the requisition. I move all of them into one helper that takes the login screen, the id and the ticket. With "R1" the expected server text is built as "[R1]", exactly the literal used today, so the existing test loses nothing.

The unknown ticket case needs a second activity. The login screen answers "T-X" by starting itself anew, so I take that intent, destroy the first instance and build a new one from the intent. Using the real restart intent matters, because anything the old screen puts into it also reaches the new one. I use requisition R2 there, so that the helper's id is really exercised with another value. The refused scan must leave no trace: the single-document check and "[R2]" would both fail if it did.

For the network I read the active NetworkInfo before clearing it and put the same object back later. Constructing a new one would mean choosing a type and state by hand, and the app's connectivity check may depend on either. Before restoring it, the test returns from the presentation once while still offline. Under the present lines an offline start is followed only to its first presentation; under the new ones it goes offline, offline again with the key still null, then online, where the scanner opens and the stored key equals the one the server issued.

Going on to the scanner after the network returns is deliberate. The result code RESULT_CANCELED from the presentation presumably means the QR tile for an unregistered device as well as a registered one, so seeing another presentation would not prove much by itself. Reaching the scanner and comparing the keys together show that the registration took effect in the app and not just on the server.

The granted permission shares its first half with the denied one, so I pull the dialog, the check of the requested permission and the hand-delivered answer into a helper that takes the answer. For PERMISSION_DENIED it does what the present lines do, in the same order. For PERMISSION_GRANTED it also grants the permission in Robolectric before the callback, since the app probably asks the system again before it reads the phone state. The grant comes after the request has been checked, as it would on a device.

What a granted answer must lead to is the ordinary first start: the presentation opens and the key kept by the app equals the server's. I also check that no key exists before the question is answered. Otherwise a screen that registered regardless of the permission would pass, and that is precisely what the question is there to prevent.

A later start on a registered device is the remaining second try. I record the key after the first start, destroy that screen, start again, and expect the same key both in the app and on the server. Checking both sides matters, because an app that registered afresh each time could still agree with the server while having been given a different key. If the fake server hands out the same key for the same device every time, this case is weaker than it looks, which still has to be checked.

The main uncertainty is the behaviour of the login screen itself, which these cases state as expectations drawn from what the present tests and comments say. Should one of them fail, I would treat it as a finding about the screen first and not relax the check. The only import needed is NetworkInfo, and the opening comment of the test class should mention the second tries so that its summary stays complete.

@@ -4,7 +4,9 @@
  * to the login screen, which then opens the scanner. The scan result decides whether a ticket is
  * downloaded into the local database or the screen restarts. Other tests cover refused
  * registration, no network, a denied phone permission, the wake lock's lifetime, a server that
- * answers without a body and a rooted device.
+ * answers without a body and a rooted device. Second tries are covered too: scanning again after
+ * a cancelled scan or an unknown ticket, registering once the network is back, going on after the
+ * phone permission is granted, and a later start of a registered device.
  */
 package com.valvitix.fad3.ui.login;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -62,6 +65,21 @@
         assertEquals(PresentationActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A registered device starts again: it keeps its key and isn't given another one. */
+    @Test
+    public void laterStartKeepsTheKeyOfTheFirst() throws Exception {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(PresentationActivity.class.getName(), started(first.get()).getComponent().getClassName());
+        String key = FADApplication.getInstance().getKeyDB(first.get());
+        assertEquals(server.getDeviceKey(DEVICE_ID), key);
+        first.pause().stop().destroy();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(PresentationActivity.class.getName(), started(login).getComponent().getClassName());
+        // Both sides are compared with the first key: a new registration could change them together.
+        assertEquals(key, FADApplication.getInstance().getKeyDB(login));
+        assertEquals(key, server.getDeviceKey(DEVICE_ID));
+    }
+
     @Test
     public void presentationLeadsToTheScannerAndBackCloses() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -84,16 +102,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(login).receiveResult(scanner(login), Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "fadticket://" + ticket));
-        assertEquals(HistoryActivity.class.getName(), started(login).getComponent().getClassName());
-        List<Document> documents = SingletonFADDB.getInstance(login).getFADDBHelper().getDocumentsDB();
-        assertEquals(1, documents.size());
-        assertEquals("R1", documents.get(0).getId());
-        assertTrue(documents.get(0).hasDocument());
-        assertEquals(2, documents.get(0).getSignerList().size());
-        // The ticket is saved with the document, keyed by its requisition id.
-        assertEquals(ticket, SingletonFADDB.getInstance(login).getFADDBHelper().getTicket("R1"));
-        // The server records that this device downloaded R1.
-        assertEquals("[R1]", server.getDeviceRequisitions(DEVICE_ID).toString());
+        assertDownloaded(login, "R1", ticket);
+    }
+
+    /** A cancelled scan costs nothing: the same login screen scans again and takes the ticket. */
+    @Test
+    public void ticketIsTakenAfterACancelledScan() throws Exception {
+        String ticket = addRequisition("R1", "PEPJ800101HDFRRN09", "LOPM800101HDFRRN01");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).receiveResult(scanner(login), Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        // The presentation shown again leads to the scanner a second time.
+        shadowOf(login).receiveResult(scanner(login), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "fadticket://" + ticket));
+        assertDownloaded(login, "R1", ticket);
     }
 
     @Test
@@ -107,6 +129,23 @@
         assertTrue(server.getDeviceRequisitions(DEVICE_ID).isEmpty());
     }
 
+    /** The screen that replaces the one with the unknown ticket takes a good ticket as usual. */
+    @Test
+    public void ticketIsTakenAfterAnUnknownOne() throws Exception {
+        String ticket = addRequisition("R2", "PEPJ800101HDFRRN09", "LOPM800101HDFRRN01");
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        shadowOf(first.get()).receiveResult(scanner(first.get()), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "T-X"));
+        Intent restart = started(first.get());
+        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
+        first.pause().stop().destroy();
+        // The new screen gets the very intent the old one started it with.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
+        shadowOf(login).receiveResult(scanner(login), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "fadticket://" + ticket));
+        assertDownloaded(login, "R2", ticket);
+    }
+
     @Test
     public void refusedRegistrationKeepsTheDeviceUnregistered() throws Exception {
         // Without a device id the server refuses the registration.
@@ -133,20 +172,44 @@
         assertNull(server.getDeviceKey(DEVICE_ID));
     }
 
+    /** An offline start is no dead end: the QR tile registers as soon as the network is back. */
+    @Test
+    public void offlineStartRegistersOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept so that the network the test started with can be put back.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Still offline, the tile only leads back to the presentation.
+        shadowOf(login).receiveResult(started(login), Activity.RESULT_CANCELED, null);
+        Intent again = started(login);
+        assertEquals(PresentationActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(server.getDeviceKey(DEVICE_ID));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(login).receiveResult(again, Activity.RESULT_CANCELED, null);
+        // Only a registered device gets from the tile to the scanner.
+        scanner(login);
+        assertEquals(server.getDeviceKey(DEVICE_ID), FADApplication.getInstance().getKeyDB(login));
+    }
+
     @Test
     public void refusedPhonePermissionClosesTheApp() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A dialog explains the permission first; only accepting it leads to the request checked
-        // below.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bAccept));
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric doesn't answer permission requests, so the denial is delivered by hand with
-        // the request code the app used.
-        login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhonePermission(login, PackageManager.PERMISSION_DENIED);
         assertTrue(login.isFinishing());
         assertNull(server.getDeviceKey(DEVICE_ID));
+    }
+
+    @Test
+    public void grantedPhonePermissionRegistersTheDevice() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is registered before the question is answered.
+        assertNull(server.getDeviceKey(DEVICE_ID));
+        answerPhonePermission(login, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PresentationActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(server.getDeviceKey(DEVICE_ID), FADApplication.getInstance().getKeyDB(login));
     }
 
     /** The screen is kept on while the start screen lives, and let go when it closes. */
@@ -201,7 +264,36 @@
         assertNull(server.getDeviceKey(DEVICE_ID));
     }
 
-    /** From a first start: the presentation, its QR tile, and the scanner the login screen opens. */
+    /** Accepts the explaining dialog and answers the request for the phone permission. */
+    private void answerPhonePermission(LoginActivity login, int answer) throws Exception {
+        // A dialog explains the permission first; only accepting it leads to the request checked
+        // below.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bAccept));
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        // Robolectric doesn't answer permission requests, so the answer is delivered by hand with
+        // the request code the app used.
+        login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{answer});
+    }
+
+    /** The history opens, and the requisition with its two signers is the only one downloaded. */
+    private void assertDownloaded(LoginActivity login, String id, String ticket) throws Exception {
+        assertEquals(HistoryActivity.class.getName(), started(login).getComponent().getClassName());
+        List<Document> documents = SingletonFADDB.getInstance(login).getFADDBHelper().getDocumentsDB();
+        assertEquals(1, documents.size());
+        assertEquals(id, documents.get(0).getId());
+        assertTrue(documents.get(0).hasDocument());
+        assertEquals(2, documents.get(0).getSignerList().size());
+        // The ticket is saved with the document, keyed by its requisition id.
+        assertEquals(ticket, SingletonFADDB.getInstance(login).getFADDBHelper().getTicket(id));
+        // The server records that this device downloaded the requisition.
+        assertEquals("[" + id + "]", server.getDeviceRequisitions(DEVICE_ID).toString());
+    }
+
+    /** From the next presentation: its QR tile, and the scanner the login screen then opens. */
     private Intent scanner(LoginActivity login) throws Exception {
         Intent intent = started(login);
         PresentationActivity presentation = Robolectric.buildActivity(PresentationActivity.class, intent).setup().get();
